Row taps in the mall tests only work for rows inside a RecyclerView. Screens that list entries in a ListView or other adapter-backed list cannot be driven by row text: the row's item listener never fires, and the tap ends in an unclear cast error instead of a readable failure.

Right now `tapRow` finds the view that shows the text and climbs parents until the parent is a `RecyclerView`, then calls `performClick` on that child. That fits adapters that put a click listener on the row view itself. A row inside a `ListView` is different. The parent check never matches there, so the loop climbs past the list to the decor view. Its parent is not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException that does not mention the text. Even if the loop stopped at the right row, `performClick` on a `ListView` row does not reach its `OnItemClickListener`. That listener only runs through `performItemClick`, which is already how `choose` drives the option sheet's list.

I plan to widen the stopping condition to any `AdapterView` as well as `RecyclerView`. When the row's parent is an `AdapterView`, I ask it for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, then call `performItemClick` with the row view. RecyclerView rows keep the plain `performClick` path exactly as now, so every current caller, such as tapping "赣南脐橙 5斤装" in the order list, behaves the same. I could add a second method just for ListView rows, but callers should not need to know which list type a screen uses. The single entry point already says "list row", so it should handle both.

Inside the climb I add an assertion that the parent is still a `View`, carrying the text and a short reason. Text outside any list then fails with a readable message instead of the cast error. If a ListView is nested inside a RecyclerView item, the nearer list now wins. Previously the RecyclerView item was tapped, but no current caller has that layout. The doc comment needs to mention both list kinds.

As an example, take a text shown in a `ListView` row at position 2 with id 2. Today the climb runs off the window and throws a ClassCastException. With the change the list's item listener receives position 2 and id 2. For a RecyclerView row the outcome stays a `performClick` on the item view.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -46,15 +47,22 @@
         v.performClick();
     }
 
-    /** Taps the list row that shows text. */
+    /** Taps the list row that shows text, in a RecyclerView or in an adapter list such as a ListView. */
     public static void tapRow(Activity activity, String text) {
         View v = AppRun.find(activity.getWindow().getDecorView(), text);
         assertTrue(text, v != null);
-        while (!(v.getParent() instanceof RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
+            assertTrue(text + " is not in a list row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         ShadowLooper.idleMainLooper();
-        v.performClick();
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
     }
 
     /** Picks option index in the option sheet that view opens. */
